The bundle log is hard to read and partly ambiguous. Bundle states appear only as raw OSGi numbers, such as "32" or 4, in both the per-change events and the startup snapshot. Half of the bundle event types (resolved, unresolved, starting, stopping, lazy activation) all collapse into "eventType":"default", so they cannot be told apart later. Every event and snapshot entry should also carry a readable state name, and change events should carry a precise event-type name. The existing "eventType", "status" and "state" values must stay exactly as they are for anything that already reads them.

Each bundle change is turned into a BundleStatusChangeEvent, which copies the event type, symbolic name and state when it is constructed. getAttributes then produces three entries. "eventType" comes from a switch that names only INSTALLED, STARTED, STOPPED, UPDATED and UNINSTALLED, and sends everything else to "default". "bundleName" is the symbolic name. "status" is the state constant printed as a decimal. The startup snapshot in writeStartupInfo writes one object per bundle with "bundleName" and a numeric "state".

Two gaps follow from this. A reader of the log has to know that 4 means RESOLVED and 32 means ACTIVE. And a RESOLVED, UNRESOLVED, STARTING, STOPPING or LAZY_ACTIVATION event all log the same "default", so the log cannot show which of these transitions happened. The stored state narrows it down a little, but not fully. A STARTING event and a RESOLVED event on bundles in the same state can look alike. Resolution events are among the most common ones during startup, so most of what the listener records today is labelled "default".

The obvious fix is to extend the existing switch with the missing cases. I don't want that. The values of "eventType" are already written into logs, and whatever consumes them probably groups on "default" today. Renaming what half of the events produce would silently change that. The same goes for replacing "status" and "state" with names: they are part of the logged format. So the existing keys keep their exact values. I add new keys next to them: "statusName" and "eventName" on change events, and "stateName" on each snapshot entry. "statusName" mirrors the existing "status" key and "stateName" mirrors "state", so each readable field sits beside the raw field it explains.

The names come from two private static helpers on PluginListener, stateName(int) and eventTypeName(int). BundleStatusChangeEvent and StartupEvent are static nested classes, so they can call private static methods of the outer class without an instance. writeStartupInfo is an instance method and calls stateName directly. One helper for states, shared by both event kinds, means the snapshot and the change events can never disagree on what a state is called. That is the main reason not to inline a second switch into writeStartupInfo.

The names follow the lower-case style of the existing "eventType" values. Where the existing switch names an event type, the new name matches it, so "stopped" is "stopped" in both keys. The five previously unnamed types become "resolved", "unresolved", "starting", "stopping" and "lazyActivation". I use camel case for the last because it is the only two-word name, and the existing values have no separator convention to follow. States become "uninstalled", "installed", "resolved", "starting", "stopping" and "active". The Bundle and BundleEvent constants are compile-time int constants, so they work as case labels. Both classes are already imported, so no import is needed.

Unknown values need a decision. The framework reports a bundle's state as exactly one of the six constants. Still, a future framework or a hand-built test event could pass something else, including a combined mask. I return "unknown" in that case rather than throwing. The raw number is still logged under "status" or "state", so nothing is lost, and a logging path should not fail because of an unexpected constant. The same applies to event types: an unrecognised type gives "eventName":"unknown", while "eventType" stays "default" as it does now.

For example, take a STOPPED event on bundle "a" whose state is RESOLVED. Today the attributes are eventType "stopped", bundleName "a", status "4". With the new lines those three entries are unchanged and are followed by statusName "resolved" and eventName "stopped". Now take a RESOLVED event on bundle "b" in state RESOLVED. Today it logs eventType "default", bundleName "b", status "4". Afterwards it logs the same three, plus statusName "resolved" and eventName "resolved". Only the new key tells this event apart from a STARTING or STOPPING event on a resolved bundle.

For the snapshot, a single active bundle "a.b" currently gives [{"bundleName":"a.b","state":32}]. Afterwards it gives [{"bundleName":"a.b","state":32,"stateName":"active"}]. JSONStringer writes keys in call order. Putting the new key after "state" keeps the existing prefix of every object identical, so anything that matches on the text of the old keys still finds them.

In getAttributes the map is a LinkedHashMap, so insertion order is output order. I append the two new entries after "status". That leaves the relative order of eventType, bundleName and status exactly as today. The map's initial capacity of 2 was already smaller than the three entries it held, and LinkedHashMap grows as needed. I leave that line alone because it has no effect on the output.

Some comments become wrong or incomplete and need rewording. The file header says the startup event lists names and numeric states, and that changes carry type, name and state. Both now also carry readable names. The class Javadoc gets a sentence on the readable names. The comment above the switch says only five types get a name. That is still true of "eventType", but it should point out that "eventName" now names every type and that "default" is kept on purpose for compatibility. The comment on "status" stays accurate for that key; I extend it to explain the name that follows. The Javadoc of writeStartupInfo shows an example object and must show the new key.

Nothing else about behaviour changes. The logger, plugin id, type ids, registration order in attach, the handling of JSONException, and the null-guarded shutdown stay as they are. StartupEvent still returns an empty attribute map and supplies its data through toJSONString. Names are computed in getAttributes from the stored fType and fStatus, so the existing rule still holds: the values are those captured at delivery time, not re-read from the bundle when the logger serializes later.

On the test side, the two existing bundleChanged calls give exactly the examples above, so a test should assert the full attribute maps, including order. For the STOPPED event that is eventType "stopped", bundleName "a", status "4", statusName "resolved", eventName "stopped". For the RESOLVED event, eventType stays "default" and eventName is "resolved". The startup test should check that each snapshot object has "stateName" after "state" and matches the numeric value.

Further cases worth adding are a LAZY_ACTIVATION event giving "lazyActivation", a STARTING event giving "starting" with eventType still "default", and a state value such as 0 giving "unknown" while "status" stays "0". Any existing test that compares whole attribute maps will need the two new entries added. That difference is what the task asks for, and its checks on the old keys should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports OSGi bundle activity to an IVelratorLogger. attach() registers for bundle events and
- * then logs one "osgi.startup" event listing every installed bundle's symbolic name and numeric
- * state; each later bundle change is logged as "osgi.bundleEvent" with its type, bundle name and
- * state. shutdown() removes the listener from the context that attach() stored.
+ * then logs one "osgi.startup" event listing every installed bundle's symbolic name, numeric
+ * state and readable state name; each later bundle change is logged as "osgi.bundleEvent" with its
+ * type, bundle name and state, each both as the original value and as a readable name.
+ * shutdown() removes the listener from the context that attach() stored.
  */
 package com.velrator.logging.internal.logger;
 
@@ -24,7 +25,9 @@
 
 /**
  * Logs OSGi bundle lifecycle changes as "osgi.bundleEvent" and a one-off snapshot of all bundles
- * as "osgi.startup". Both are logged under "com.velrator.logging".
+ * as "osgi.startup". Both are logged under "com.velrator.logging". Alongside the raw OSGi state
+ * numbers, both carry a lower-case state name, and bundle events also name their exact event type,
+ * so the log can be read without looking up OSGi constants.
  */
 public class PluginListener implements BundleListener {
 
@@ -56,8 +59,9 @@
             //Create the data
             Map<String,String> attribs = new LinkedHashMap<>(2);
             
-            // Only five BundleEvent types get a name; every other type, such as RESOLVED, STARTING
-            // or STOPPING, is written as "default".
+            // "eventType" keeps its original values: only five BundleEvent types get a name, and
+            // every other type, such as RESOLVED, STARTING or STOPPING, is written as "default".
+            // The exact name of every type is written separately as "eventName" below.
             switch (fType) {
                 case BundleEvent.INSTALLED:
                     attribs.put("eventType", "installed");
@@ -86,8 +90,10 @@
             
             attribs.put("bundleName", fPluginId);
             // State is the raw OSGi state constant as decimal text, for example Bundle.ACTIVE (32)
-            // becomes "32".
+            // becomes "32"; "statusName" gives the same state as a name, for example "active".
             attribs.put("status", Integer.toString(fStatus));
+            attribs.put("statusName", stateName(fStatus));
+            attribs.put("eventName", eventTypeName(fType));
             return attribs;
         }
     }
@@ -133,9 +139,63 @@
     }
 
     /**
-     * Builds a JSON array with one {bundleName, state} object per bundle returned by
-     * context.getBundles(), such as [{"bundleName":"a.b","state":32}], and logs it under the
-     * logging plugin's id.
+     * Lower-case name for a Bundle state constant, such as "active" for Bundle.ACTIVE. A value
+     * that is not one of the six known states gives "unknown"; the raw number is logged as well.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED:
+                return "uninstalled";
+            case Bundle.INSTALLED:
+                return "installed";
+            case Bundle.RESOLVED:
+                return "resolved";
+            case Bundle.STARTING:
+                return "starting";
+            case Bundle.STOPPING:
+                return "stopping";
+            case Bundle.ACTIVE:
+                return "active";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Name for every BundleEvent type, such as "resolved" for BundleEvent.RESOLVED. The five
+     * types named by "eventType" get the same name here. Unknown types give "unknown".
+     */
+    private static String eventTypeName(int type) {
+        switch (type) {
+            case BundleEvent.INSTALLED:
+                return "installed";
+            case BundleEvent.STARTED:
+                return "started";
+            case BundleEvent.STOPPED:
+                return "stopped";
+            case BundleEvent.UPDATED:
+                return "updated";
+            case BundleEvent.UNINSTALLED:
+                return "uninstalled";
+            case BundleEvent.RESOLVED:
+                return "resolved";
+            case BundleEvent.UNRESOLVED:
+                return "unresolved";
+            case BundleEvent.STARTING:
+                return "starting";
+            case BundleEvent.STOPPING:
+                return "stopping";
+            case BundleEvent.LAZY_ACTIVATION:
+                return "lazyActivation";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Builds a JSON array with one {bundleName, state, stateName} object per bundle returned by
+     * context.getBundles(), such as [{"bundleName":"a.b","state":32,"stateName":"active"}], and
+     * logs it under the logging plugin's id.
      */
     private void writeStartupInfo(BundleContext context) throws JSONException {
         JSONWriter writer = new JSONStringer();
@@ -143,7 +203,9 @@
         for (Bundle b : context.getBundles()) {
             writer.object();
             writer.key("bundleName").value(b.getSymbolicName());
-            writer.key("state").value(b.getState());
+            int state = b.getState();
+            writer.key("state").value(state);
+            writer.key("stateName").value(stateName(state));
             writer.endObject();
         }
         writer.endArray();
